The media list adapter can only show the group map and category it was built with. There is no way to give it new groups, so a caller has to build a whole new adapter each time the collected folders change. Group rows also pick their layout from MusicActivity.curCategory only when a row is first inflated. After a category switch, a recycled row can keep the wrong layout, so an arrow appears where it should not, or is missing in the collect view. The adapter should accept new groups in place and always show the layout that matches the current category.

The adapter copies the values of the map it receives into agList and sorts them, and it does this only in its constructors. Both constructors repeat the same five lines for this, and the only difference between them is the listener assignment. After construction, neither agMap nor agList can be replaced from outside. So the only way to show a changed set of folders is to build a new adapter. MediaFragment already constructs the adapter with the fragment as listener, and a test waits for a group titled "Night" to show up in the fragment's adapter. Both of these work through the three-argument constructor, so that constructor has to keep its signature and its behaviour.

The second problem is in getGroupView. When the incoming contentView is null, it reads MusicActivity.curCategory and inflates either movie_collect_list_item, which has the imgBtnToolShow arrow, or movie_list_item. When contentView is not null, it reuses the holder in the tag without checking which layout it came from. The comment beside the inflation admits this. The later null check on imgBtnToolShow says which layout the recycled row was built with, not which category is current. The adapter also never reports more than one group view type, so the list treats every group row as interchangeable.

Here is a concrete case. The category is COLLECT, and three folders are bound with the collect layout. Then curCategory changes to another category and the list is told to redraw. The recycled rows still hold a holder whose imgBtnToolShow is set. Each bind then shows or hides the arrow according to showimgBtnShowTools and wires its click to onExpandIconClick, even though that category has no children to expand. The reverse also happens. Rows inflated outside the collect view have no arrow, and they stay that way after switching to COLLECT, so the user cannot open the tool bar from them.

I want to solve this the way the platform expects, by giving group rows real view types. BaseExpandableListAdapter lets an adapter override getGroupTypeCount and getGroupType. The expandable list's connector then keeps separate scrap heaps for each group type and only hands back a row of the type being asked for. I will report two types, a plain row and a collect row, and derive the type from curCategory. Every group has the same type at any one moment, but that is enough. After a category change and a redraw, rows of the old type are never handed to binds of the new type.

I also want getGroupView to be safe on its own, so it reuses a recycled row only when that row's holder records the same group type. I considered keying this on the existing imgBtnToolShow null check, but that check cannot tell a plain group row from a child tool bar row, because both use the same ViewHolder class and both leave imgBtnToolShow null. So the holder gets an explicit groupType field with a default of -1. Only getGroupView sets it, so a tool bar holder can never match either group type. For the same reason, getChildView will re-inflate when the tagged holder has no imgBtnDelete, which means a group row can never be mistaken for a tool bar.

Once the type is explicit, the arrow block in getGroupView tests the group type instead of whether imgBtnToolShow is null. That makes the old comment false, so the comment goes and a new one explains the reuse rule. Inside the arrow block nothing changes. Visibility still follows showimgBtnShowTools, the up and down images still follow isExpanded on every bind, and the click still reports gp to onExpandIconClick. The text colour, count and title lines between the two places also stay the same.

For the data side, I move the list building into one private method that both constructors share. The two-argument constructor then delegates to the three-argument one with a null listener, which matches its documented behaviour that the tool bar buttons do nothing. A public method, setArticleGroups, calls the shared builder with a new map and then calls notifyDataSetChanged. That is the one name callers need to learn, so it is acceptable to add it.

The shared builder creates a new ArrayList, fills it from the map's keys as before, sorts it, and only then assigns both agMap and agList. I chose a fresh list over clearing agList in place because onEditCollectClick receives agList itself. A listener that kept that reference while an edit dialog is open should not see its contents change under it when the folders refresh. Building the new list before assigning it also means a failure in sorting leaves the old groups in place.

I do not add null handling for the map. The constructors throw on a null map today, and setArticleGroups should behave the same way rather than quietly accept an input no caller passes. The empty-program case in getChildView also stays as it is. Its comment already states that every group needs at least one program, and changing getChildrenCount to avoid that crash is a separate decision.

The click listener objects are still created on every bind, and they capture the program and position of the current bind. This matters now that rows can be refilled with different groups. A row rebound after setArticleGroups wires its delete and edit buttons to the new group's first program, not a stale one. The edit callback still receives whatever agList is current at click time, because the anonymous class reads the field rather than a captured copy.

As an example, take a map whose values sort to "Morning" and then "Night". Today the adapter shows those two rows until it is discarded. With the change, calling setArticleGroups with a map holding only "Night" rebuilds agList with one entry, so getGroupCount returns 1, and the redraw binds "Night" at position 0. In the category example, the second bind after switching away from COLLECT asks for the plain type. The recycled collect rows are not offered, and the rows are inflated fresh from movie_list_item with no arrow.

There are a few other checks. getChildrenCount still reads curCategory directly, and it agrees with getGroupType because both test the same condition. The child type count stays at the default of one, since there is only the tool bar. hasStableIds stays false and getGroupId still returns 0, so the list does not try to keep expansion state by id across a refresh. That is probably fine for a folder list but worth watching. MediaFragment probably rebuilds the adapter today on every change. It can move to setArticleGroups later, and nothing forces it to.

A test should pin down three things. First, after setArticleGroups the adapter reports the new groups in sorted order. Second, when the fragment switches from COLLECT to another category and redraws, no group row contains an imgBtnToolShow view. Third, switching back to COLLECT gives every row an arrow whose visibility matches showimgBtnShowTools. The existing test that waits for "Night" should still pass unchanged, because the three-argument constructor produces the same sorted list as before.

@@ -40,34 +40,49 @@
 	OnMusicItemClickListener onMusicItemClickListener ;
 	String TAG = getClass().getName() ;
 	
+	// Group rows come in two layouts: the collect folder row with its arrow button and the plain
+	// row. Reporting them as separate view types keeps the list from handing a row built for one
+	// category to a bind for the other after MusicActivity.curCategory changes.
+	private static final int GROUP_TYPE_PLAIN = 0 ;
+	private static final int GROUP_TYPE_COLLECT = 1 ;
+	
 	/**
 	 * Builds agList from the map's values and sorts it, so group positions follow ArticleGroup's
 	 * compareTo rather than map order. With this constructor no listener is set, so the tool bar
 	 * buttons do nothing.
 	 */
 	public MediaItemAdapter(Context context,Map<String,ArticleGroup> agMap){
-		this.context = context ;
-		this.mInflater = LayoutInflater.from(context);
-		this.agMap = agMap ;
-		agList = new ArrayList<ArticleGroup>() ;
-		Set<String> keys = agMap.keySet() ;
-		for(String k : keys){
-			agList.add(agMap.get(k)) ;
-		}
-		Collections.sort(agList);
+		this(context, agMap, null) ;
 	}
 	
 	public MediaItemAdapter(Context context,Map<String,ArticleGroup> agMap,OnMusicItemClickListener onMusicItemClickListener) {
 		this.context = context ;
 		this.mInflater = LayoutInflater.from(context);
-		this.agMap = agMap ;
-		agList = new ArrayList<ArticleGroup>() ;
+		fillGroups(agMap) ;
+		this.onMusicItemClickListener = onMusicItemClickListener ;
+	}
+	
+	/**
+	 * Replaces the groups shown by this adapter with the values of the given map, sorted the same
+	 * way as in the constructor, and asks the list to redraw. The list handed out earlier to
+	 * onEditCollectClick is left untouched; later clicks receive the new one.
+	 */
+	public void setArticleGroups(Map<String,ArticleGroup> agMap){
+		fillGroups(agMap) ;
+		notifyDataSetChanged() ;
+	}
+	
+	// Builds a fresh sorted list from the map's values before swapping it in, so a failure while
+	// sorting leaves the previous groups in place.
+	private void fillGroups(Map<String,ArticleGroup> agMap){
+		List<ArticleGroup> groups = new ArrayList<ArticleGroup>() ;
 		Set<String> keys = agMap.keySet() ;
 		for(String k : keys){
-			agList.add(agMap.get(k)) ;
+			groups.add(agMap.get(k)) ;
 		}
-		Collections.sort(agList);
-		this.onMusicItemClickListener = onMusicItemClickListener ;
+		Collections.sort(groups);
+		this.agMap = agMap ;
+		this.agList = groups ;
 	}
 
 	@Override
@@ -82,8 +97,9 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View contentView, ViewGroup parent) {
-		ViewHolder holder;
-        if (contentView == null) {
+		ViewHolder holder = (contentView == null ? null : (ViewHolder) contentView.getTag());
+        // A recycled view is reused only if it is a tool bar; a group row is never filled in here.
+        if (holder == null || holder.imgBtnDelete == null) {
             // The tool bar layout reuses the collect and alarm button ids, so their images are
             // replaced here to show delete and edit instead.
             contentView = mInflater.inflate(R.layout.music_item_tools, parent, false);
@@ -93,8 +109,6 @@
             holder.imgBtnEdit = (ImageButton)contentView.findViewById(R.id.imgBtnSetAlarm);
             holder.imgBtnEdit.setImageResource(R.drawable.music_edit_selector);
             contentView.setTag(holder);
-        } else {
-            holder = (ViewHolder) contentView.getTag();
         }
         // Each group needs at least one program, since get(0) throws on an empty list. Only the
         // first program is handed to the callbacks.
@@ -143,19 +157,31 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		//与getChildrenCount一致：只有在收藏页面中才使用带下拉按钮的组item
+		return (MusicActivity.curCategory==MusicCategory.COLLECT ? GROUP_TYPE_COLLECT : GROUP_TYPE_PLAIN);
+	}
+
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View contentView, ViewGroup parent) {
 		// gp is a final copy of the position so the click handler can report it.
 		final int gp = groupPosition ;
-		ViewHolder holder ;
-		if(contentView==null){
+		final int groupType = getGroupType(groupPosition) ;
+		ViewHolder holder = (contentView==null ? null : (ViewHolder)contentView.getTag()) ;
+		// A recycled row is reused only if it was built with the layout the current category
+		// needs; otherwise a fresh row is inflated.
+		if(holder==null || holder.groupType!=groupType){
 			holder = new ViewHolder() ;
+			holder.groupType = groupType ;
 			//在"收藏"页面中，显示的group item是 收藏页面list item，类型文件夹，组item实例包括下拉按钮
-			if(MusicActivity.curCategory==MusicCategory.COLLECT){
+			if(groupType==GROUP_TYPE_COLLECT){
 				contentView = mInflater.inflate(R.layout.movie_collect_list_item, null) ;
-				// imgBtnToolShow is filled only when the collect layout is inflated. The null
-				// check below therefore tells which layout a recycled row was built with, not
-				// which category is current.
 				holder.imgBtnToolShow = (ImageButton) contentView.findViewById(R.id.imgBtnToolShow);
 			}else{
 				contentView = mInflater.inflate(R.layout.movie_list_item, null) ;
@@ -164,15 +190,13 @@
 			holder.btnCount = (Button)contentView.findViewById(R.id.btnCount) ;
 			holder.txtViewText = (TextView)contentView.findViewById(R.id.txtViewText) ;
 			contentView.setTag(holder) ;
-		}else{
-			holder = (ViewHolder)contentView.getTag() ;
 		}
 		
 		holder.txtViewText.setTextColor(context.getResources().getColor(R.color.black));
 		ArticleGroup ag = agList.get(groupPosition) ;
 		holder.btnCount.setText( String.valueOf(ag.totalCount)) ;
 		holder.txtViewText.setText(ag.title);
-		if(holder.imgBtnToolShow != null){
+		if(groupType==GROUP_TYPE_COLLECT){
 			
 			if(MusicActivity.showimgBtnShowTools){
 				holder.imgBtnToolShow.setVisibility(View.VISIBLE);
@@ -210,6 +234,8 @@
         public ImageButton imgBtnDelete;
         public ImageButton imgBtnEdit;
         public ImageButton imgBtnToolShow;
+        // Layout type of a group row; -1 for tool bar rows, so they never match a group type.
+        public int groupType = -1;
 	}
 
 	@Override
